The quotes database helper repeats itself. The clause that matches a quote by its id is written out by hand in both the load and the update method. The favorite-flag values are built separately for insert and update. Loading a quote pieces together a full SELECT string instead of asking for the columns it reads. Closing the database first opens it, and may even create the file, only to close it again. I want each of these to exist once, with no change to what insert, load, update and close return to callers.

The helper does three jobs on one table: it inserts a quote with a fresh favorite flag of 0, loads a quote by id into a Quote, and overwrites the favorite flag of one id. Each method builds what it needs inline. loadQuote concatenates "SELECT  * FROM " with the table name, " WHERE ", the id column, "=" and the number, then hands that string to rawQuery. updateQuote concatenates the same id column, "=" and the number again as the where clause of db.update. The rule "one quote is the row whose quote_id equals this int" is therefore spelled twice. A change to it, for example a second key column, would have to be made in two places and kept in step by hand.

The same holds for the favorite flag. insertQuote creates a ContentValues and puts KEY_QUOTE_FAVORITE with 0. updateQuote creates another ContentValues and puts KEY_QUOTE_FAVORITE with the caller's value. Both are the same "a row's favorite column set to n" value, built twice with different numbers.

closeDB is the awkward one. It calls getReadableDatabase only to get hold of the connection, checks that it is open, and closes it. If nothing has touched the database yet, getReadableDatabase opens it. Because opening is lazy, as the constructor comment says, that first open may even create the file and run onCreate, all just to close it again. SQLiteOpenHelper already has close(), which closes the connection it holds if there is one and does nothing otherwise. Later calls to getReadableDatabase or getWritableDatabase open a fresh connection either way, so the comment about reopening stays true.

I want two small private static helpers between onUpgrade and the table methods. quoteIdSelection(int) returns KEY_QUOTE_ID + "=" + quoteId. favoriteValues(int) returns a ContentValues holding only the favorite column. insertQuote starts from favoriteValues(0) and adds the id and the name. updateQuote passes favoriteValues(favorite) and quoteIdSelection(quoteId) straight to db.update. loadQuote switches from rawQuery to db.query, with the table name, a fixed column array and quoteIdSelection(quoteId). That removes the hand-built SELECT string entirely.

One alternative the code suggests is binding the id through selectionArgs with "quote_id=?" and String.valueOf(quoteId). I am not taking it. The id is an int and cannot carry anything but digits. Bound arguments arrive as text, and although the column's INTEGER affinity should convert them back, I would be trading a plain numeric literal for a type conversion I would then have to reason about. Keeping the literal inside one helper gives the deduplication without changing what SQLite is asked.

Another option is to drop the favoriteValues helper and let insertQuote keep building its own ContentValues. But then insert and update would still each know how the favorite column is written. With one helper, the column key for the flag is put in exactly one place, and insertQuote reads as "a favorite-0 row plus id and name". ContentValues is an unordered map, so putting the favorite first instead of last changes nothing in the row that db.insert writes.

For the loaded columns I add a QUOTE_COLUMNS array holding KEY_QUOTE_NAME and KEY_QUOTE_FAVORITE, placed next to the other statement constants. loadQuote reads exactly those two columns through getColumnIndexOrThrow. The id it already has from its parameter, so selecting "*" only fetched a column it never looks at. The column-reading lines inside the try block stay as they are, and so does the finally that closes the cursor. The comment about returning null and reading only the first row stays accurate, because moveToFirst still decides both.

Take loadQuote(3) as an example. Today the SQL is "SELECT  * FROM quotes WHERE quote_id=3", and the cursor carries quote_id, name and favorite. Afterwards db.query builds "SELECT name, favorite FROM quotes WHERE quote_id=3", and the cursor carries name and favorite. In both cases a present row gives new Quote(3, name, favorite) and an absent one gives null. That matters for the startup code, which calls loadQuote(i) and inserts when it gets null, and for the test that expects null one past the last quote.

updateQuote(3, 1) produces the where clause "quote_id=3" and the values {favorite=1} both before and after. So db.update returns 1 when quote 3 exists and 0 when it does not, which is what the test asserting 1 relies on. insertQuote(5, "x") yields the same three column values before and after, {quote_id=5, name=x, favorite=0}. It still returns the row id, or -1 when the id already exists.

The one behaviour a caller might notice is in closeDB. Calling it on a helper that never opened the database no longer creates and opens the database file first. When the connection is open, it is closed just as before. I will reword the closeDB comment to say it closes an open connection without opening one first.

Nothing else has to follow. The create and drop statements, onCreate, onUpgrade, the version constant and all public signatures stay exactly as they are, so stored data and the upgrade path are untouched. The new helpers are private and static, and neither needs an import beyond the ContentValues import already present. db.query comes from SQLiteDatabase, which the file already uses.

The existing tests already cover the interesting paths: null for a missing id, an update count of 1 and untouched neighbours keeping favorite 0. A test worth adding would load a quote, update its favorite, and load it again to check that name and flag round-trip through the narrower column set. Another would call closeDB on a fresh helper and then loadQuote, to confirm that the reopen still works.

@@ -41,6 +41,12 @@
     // Drop older table if exist
     private static final String DELETE_TABLE_QUOTES = "DROP TABLE IF EXISTS " + TABLE_QUOTES;
 
+    // Columns read back when loading a quote; the id is already known to the caller
+    private static final String[] QUOTE_COLUMNS = {
+            KEY_QUOTE_NAME,
+            KEY_QUOTE_FAVORITE
+    };
+
     public DatabaseHelper(Context context) {
         // Opening is lazy: the database file and table are created only on the first
         // getReadableDatabase or getWritableDatabase call.
@@ -64,6 +70,24 @@
 
 
     /*
+    =========== Shared helpers =============
+    */
+
+    // Selection clause matching the single row with this id. The id is an int, so it is written
+    // into the clause as a plain number.
+    private static String quoteIdSelection(int quoteId) {
+        return KEY_QUOTE_ID + "=" + quoteId;
+    }
+
+    // Values holding only the favorite flag; insertQuote adds the id and name on top of it.
+    private static ContentValues favoriteValues(int favorite) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUOTE_FAVORITE, favorite);
+        return values;
+    }
+
+
+    /*
     =========== Quotes table methods =============
     */
 
@@ -73,10 +97,9 @@
         // -1 on failure (such as an id that already exists) instead of throwing.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = favoriteValues(0);
         values.put(KEY_QUOTE_ID, quoteId);
         values.put(KEY_QUOTE_NAME, quoteName);
-        values.put(KEY_QUOTE_FAVORITE, 0);
 
         return db.insert(TABLE_QUOTES, null, values);
     }
@@ -85,11 +108,9 @@
 
         // Returns null when no row has this id. Only the first matching row is read, and the
         // cursor is closed even if a column lookup throws.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUOTES + " WHERE "
-                + KEY_QUOTE_ID + "=" + quoteId;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.query(TABLE_QUOTES, QUOTE_COLUMNS, quoteIdSelection(quoteId),
+                null, null, null, null);
 
         Quote quote=null;
         try {
@@ -111,19 +132,14 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUOTE_FAVORITE, favorite);
-
         // Returns the number of rows changed, so 0 means no quote has this id. The favorite value
         // is stored as given.
-        return db.update(TABLE_QUOTES, values,KEY_QUOTE_ID + "=" + quoteId, null);
+        return db.update(TABLE_QUOTES, favoriteValues(favorite), quoteIdSelection(quoteId), null);
     }
 
     public void closeDB() {
-        // Closes the helper's connection; later table calls reopen it through getReadableDatabase
-        // or getWritableDatabase.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen())
-            db.close();
+        // Closes the helper's connection if it is open, without opening it first; later table
+        // calls reopen it through getReadableDatabase or getWritableDatabase.
+        close();
     }
 }
